When a parent changes a task's start time in the routine task editor, the end time stays where it was. Moving a 07:30–07:45 task to 08:00 leaves it ending at 07:45, before it starts, and the parent has to notice this and fix the end time by hand.

The end time should move with the start time and keep the task's length. This should also work when a task runs past midnight.

Also, when a routine task has no stored end time, the screen already works out a default end 15 minutes after the start. That default should be shown in the end time field instead of staying hidden.

Today the start-time picker in onClick writes only mHour and mMinutes and refreshes editTextHour. mHourEnd and mMinutesEnd keep whatever they held. validaFormulario builds endHourString from those fields and does not compare it with the start. A start moved past the old end is therefore sent to the web service and stored locally with an end before its start. Nothing warns the parent.

Example: a task stored as 07:30 to 07:45. The parent picks 08:00 as the new start. Now mHour/mMinutes become 8/0 while mHourEnd/mMinutesEnd stay 7/45, and saving sends "08:00" and "07:45" (in whatever DateUtil.formatHour produces).

I want the start picker to keep the task's duration. In the callback I first measure the current length in minutes, from the old start fields to the end fields. I take that value modulo one day and keep it non-negative, so a task that crosses midnight is measured correctly. Then I store the new start and compute the new end as start plus duration, again modulo one day. Finally I refresh both text fields. For the example above the duration is 15, so the new end is 08:15.

For an overnight case, take start 23:50 and end 00:05. The raw difference is 5 − 1430 = −1425, which normalises to 15. Picking 23:55 then gives (1435 + 15) % 1440 = 10, which is 00:10.

The wrap-around matches how onCreate already builds the default end with Calendar.add. Past 23:45 that default rolls into the next day the same way, so both code paths agree on what an end before the start means.

I considered a validation instead, rejecting saves where the end is not after the start. That would need a new error string. It would also reject overnight tasks, which the default-end logic clearly allows. Following the start keeps the parent's previous length, so it is a better default. The end picker still works exactly as before, so the parent can adjust the end afterwards.

Both pickers repeat the same "format, then convert to AM/PM if the setting is on" steps. Now the start callback has to write two fields, so I am pulling that into a small private helper and using it in both callbacks. A second helper returns the current duration, and a private MINUTES_PER_DAY constant holds 24 * 60. None of these are visible outside the activity. The public extras and request code stay as they are.

The other gap is in onCreate's default-end branch. When getEndHour() is empty, mHourEnd and mMinutesEnd are set to 15 minutes after the start. editTextEndHour, however, was filled from getEndHourFormatted, which is probably empty for such tasks. The field therefore shows nothing while the picker and the new duration logic rely on the hidden default. validaFormulario refuses to save while that field's text is empty. I am writing the default into the field in that branch, so what the parent sees matches what the pickers use and what gets saved.

This is the one change a user notices beyond the picker. A task without an end hour can now be saved straight away with the 15-minute default, instead of the parent first having to pick an end time.

Edge cases I am checking. A zero duration (end equal to start) keeps the end glued to the start, which is consistent. Picking the same start again leaves the end unchanged. The single and batch paths read mRoutineTask after validaFormulario copies the hour fields into it, so the shifted end flows into single and batch saves without further changes.

A test should pin down three things. Moving 07:30–07:45 to 08:00 saves an end of 08:15. An overnight task moved near midnight wraps to the next day. A task with no end hour shows and saves the start plus 15 minutes.

@@ -77,6 +77,11 @@
      * Request code for SelectTaskActivity, matched in onActivityResult.
      */
     public static final int PICK_RETURN_SCREEN_REQUEST = 1;
+
+    /**
+     * Minutes in a day, used to wrap end hours past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private final String TAG = this.getClass().getSimpleName();
 
     private Activity mActivity = this;
@@ -234,6 +239,9 @@
 
                 mHourEnd = calendarInstance.get(Calendar.HOUR_OF_DAY);
                 mMinutesEnd = calendarInstance.get(Calendar.MINUTE);
+
+                // show the default end hour so the field matches what will be saved
+                editTextEndHour.setText(formatHourForDisplay(mHourEnd, mMinutesEnd));
             }
 
             loadTaskInfo(mRoutineTask.getTask());
@@ -304,6 +312,29 @@
         }
 
         textViewTaskTitle.setText(mTaskRoutine.getName(mContext));
+    }
+
+    /**
+     * Formats an hour for the hour fields, converting to AM/PM when that setting is on.
+     */
+    private String formatHourForDisplay(int hour, int minutes) {
+        String formatedHour = DateUtil.formatHour(hour, minutes);
+
+        // check hour mode
+        if (LocalSettingsStore.isHourFormatAmPm(mContext)) {
+            formatedHour = DateUtil.formatHourAmPm(formatedHour);
+        }
+
+        return formatedHour;
+    }
+
+    /**
+     * Minutes from the current start hour to the current end hour; an end before the start is
+     * taken as the next day.
+     */
+    private int getDurationMinutes() {
+        int diff = (mHourEnd * 60 + mMinutesEnd) - (mHour * 60 + mMinutes);
+        return ((diff % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
@@ -367,18 +398,19 @@
             // The picker opens on the current start time and uses 24-hour mode unless the AM/PM
             // setting is on.
             new TimePickerDialog(mContext, (view1, hourOfDay, minute) -> {
+                // keep the task's length: the end hour moves along with the start hour
+                int durationMinutes = getDurationMinutes();
+
                 mHour = hourOfDay;
                 mMinutes = minute;
 
-                // set selected hour
-                String formatedHour = DateUtil.formatHour(hourOfDay, minute);
-
-                // check hour mode
-                if (LocalSettingsStore.isHourFormatAmPm(mContext)) {
-                    formatedHour = DateUtil.formatHourAmPm(formatedHour);
-                }
-
-                editTextHour.setText(formatedHour);
+                int endTotalMinutes = (hourOfDay * 60 + minute + durationMinutes) % MINUTES_PER_DAY;
+                mHourEnd = endTotalMinutes / 60;
+                mMinutesEnd = endTotalMinutes % 60;
+
+                // set selected hours
+                editTextHour.setText(formatHourForDisplay(mHour, mMinutes));
+                editTextEndHour.setText(formatHourForDisplay(mHourEnd, mMinutesEnd));
             }, mHour, mMinutes, !LocalSettingsStore.isHourFormatAmPm(mContext)).show();
         } else if (view.equals(editTextEndHour)) {
             new TimePickerDialog(mContext, (view1, hourOfDay, minute) -> {
@@ -386,14 +418,7 @@
                 mMinutesEnd = minute;
 
                 // set selected hour
-                String formatedHour = DateUtil.formatHour(hourOfDay, minute);
-
-                // check hour mode
-                if (LocalSettingsStore.isHourFormatAmPm(mContext)) {
-                    formatedHour = DateUtil.formatHourAmPm(formatedHour);
-                }
-
-                editTextEndHour.setText(formatedHour);
+                editTextEndHour.setText(formatHourForDisplay(hourOfDay, minute));
             }, mHourEnd, mMinutesEnd, !LocalSettingsStore.isHourFormatAmPm(mContext)).show();
         }
     }
